Sub tags on member flash-news rows are drawn as tappable chips, but tapping one does nothing. The adapter installs a tag click handler that only swallows the tap, and the screen hosting the list has no way to learn which tag was chosen. It could otherwise open a tag-filtered view.

Tag taps should be reported to the hosting screen with the row's position and the tapped tag (its id and name). Existing row, image and ad click reporting must stay exactly as it is. When no one listens for tag taps, tapping a chip should behave as it does today.

Today bindKx builds a list of up to three TagBean objects by splitting the sub tag ids and their Chinese names with Constant.SEPARATOR and pairing them by index. It feeds that list to the TagFlowLayout through a TagAdapter that inflates one TextView per tag. It then installs a TagFlowLayout.OnTagClickListener whose onTagClick ignores its arguments and returns true. The chips look like controls but are dead ends. The data a caller would need, the tag id, is right there in the TagBean and is thrown away.

The adapter already reports taps on whole rows and on the image grid through OnItemClickListener. That interface carries only a view and a position. I could push tag taps through it, but the receiver could not tell a tag tap from a row tap. It would also have to re-split the feed's sub tag strings to work out which tag was meant. A row tap and a tag tap mean different things to the screen, one opens the article and the other filters by tag. So I want a second, small listener interface whose callback gets the tapped view, the row position and the TagBean itself. The one caller of this adapter sets only the item listener, and that path stays untouched, so it keeps compiling and behaving the same.

Where to read the listener matters. The item click code checks itemClickListener at bind time and skips attaching a handler when it is null. Rows bound before setItemClickListener therefore never report. For tags the handler is already installed unconditionally whenever there are tags, so I keep installing it and read the tag listener inside onTagClick at tap time. A listener set after the first rows were bound then works for them too, without forcing a rebind. onTagClick keeps returning true, so when no tag listener is set a tap does exactly what it does now.

The existing anonymous class names its int parameter position, which shadows the bind method's final position. Inside it the row index is unreachable. I rename the parameter to tagPos so the body can use both the tag index and the row position captured at bind. The row position is the bind-time value, the same convention the row and image handlers follow, so callers get consistent indexes across all callbacks. The anonymous class also has to capture tagBeanList. The file marks captured locals final explicitly, viewHolder and position for instance, so I declare the list final as well. It is never reassigned, so nothing else changes.

For the index I look up tagBeanList.get(tagPos) and only call out when tagPos lies in the range 0 to size minus one. The flow layout's positions come from the same list handed to the TagAdapter, so they should always be in range. The check only costs a comparison and keeps a surprising position from crashing the list.

Some edge cases follow from the surrounding code. In the guest branch the flow layout is set to GONE and nothing later makes it visible again, so guests cannot tap tags and never trigger the new callback. When a row has no sub tags, setOnTagClickListener is not called at all and the flow layout is hidden. A recycled holder may keep the handler from an earlier row, but the hidden layout cannot be tapped, so stale tags are never reported. Only the first three tags are kept, so tagPos is never above 2 for a reported tap.

As an example, take a member row at position 4 whose sub tags yield three TagBeans. Today tapping the second chip calls onTagClick, which returns true and nothing else happens. With the new code and a tag listener set, the listener receives the chip view, 4 and the TagBean at index 1, carrying tags[1] as id and tagscn[1] as name. If the names string had only one entry, that bean's name is the empty string the existing pairing code assigns, and the id is still correct. With no tag listener set, the same tap returns true and nothing is reported, identical to today.

Beyond bindKx, the class needs a public setter and the public interface so the activity can opt in, plus a private field. I also update the class header comment. It currently says every row type reports taps through one shared OnItemClickListener, which stays true for rows but should mention that tag taps go elsewhere. A short comment by the tag handler records that it is read at tap time and still returns true.

A test should pin down a few cases. Binding a member row with sub tags and performing a tag click reports the bind-time row position and the matching TagBean id and name. Doing so with no tag listener neither throws nor changes the returned true. A listener set after binding still receives the tap. For a guest row the flow layout stays hidden. The existing item click behaviour for article, flash-news and ad rows should be checked as unchanged too.

@@ -5,7 +5,8 @@
  * logged-in user, so guest and member users see different pay markers, content and tags. The
  * expanded state of member flash-news text is kept in expandStates across view recycling, and
  * every row type reports taps through one shared OnItemClickListener, passing the position the row
- * was bound at.
+ * was bound at. Taps on a flash-news sub tag chip go instead to a separate OnTagClickListener,
+ * which receives the row's bind-time position and the tapped tag.
  */
 package com.norraria.yantou.adapter;
 
@@ -310,7 +311,7 @@
             viewHolder.layoutImages.setmUrls(imagesUrl);//图片展示部分
         }
 
-        List<TagBean> tagBeanList = new ArrayList<>();
+        final List<TagBean> tagBeanList = new ArrayList<>();
         String subTags = feedBean.getSub_tags();
         String subTagsCN = feedBean.getSub_tags_cn();
         subTags= StringUtils.removeBraces(subTags);
@@ -340,9 +341,15 @@
                 }
             });
 
+            // A tag tap reports the row's bind-time position and the tapped tag. The tag listener
+            // is read when the tap happens, so one set after this row was bound still receives it.
+            // The handler returns true whether or not a listener is set.
             viewHolder.tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                public boolean onTagClick(View view, int tagPos, FlowLayout parent) {
+                    if (tagClickListener != null && tagPos >= 0 && tagPos < tagBeanList.size()) {
+                        tagClickListener.onTagClick(view, position, tagBeanList.get(tagPos));
+                    }
                     return true;
                 }
             });
@@ -459,7 +466,29 @@
     }
 
     /**
+     * Sets the receiver of sub tag taps on flash-news rows. Unlike the item listener it is read
+     * when the tap happens, so rows bound earlier report to the listener set here; null stops
+     * reporting.
+     */
+    public void setTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on one sub tag chip: the chip view, the position the row was bound at and
+     * the tapped tag with its id and name.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View v, int pos, TagBean tag);
+    }
+
+    /**
      * Read at bind time by every bind method; null means rows get no click handlers.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Read at tap time by the flash-news tag handler; null means tag taps are not reported.
+     */
+    private OnTagClickListener tagClickListener;
 }
